The horizontal and vertical flips, and the vertical and horizontal slides, are each written out as two near-identical transition cases that differ only in the axis. Rotate and zoom-slide pairs already share one case. These should be shared the same way, with unchanged animations, so the two directions cannot drift apart.

In transition, cases 4 and 5 both preset the incoming view edge-on at -90 degrees. They then play the outgoing view from 0 to 90 and the incoming view from -90 to 0 in sequence. The only difference is that 4 uses rotationY and 5 uses rotationX. Cases 6 and 7 likewise play the outgoing view from 0 to minus the extent and the incoming view from the extent to 0. Case 6 uses translationY with h and case 7 uses translationX with w. Each pair is copied code, so any tweak to one direction has to be repeated by hand in the other. Further down the same switch, 14/15 and 21/22 already fall through to one body and pick the angle and hinge, or the axis and distance, with a ternary on number. That is the obvious pattern to follow here.

I give each pair one body. The flip body picks its property name with number == 4 ? "rotationY" : "rotationX". The slide body picks both the property and the span, h or w, with number == 6. The only part of the flip that cannot take a property name is the preset, because it calls setRotationY or setRotationX directly. So it becomes a short if/else on the same test, and the comment about presetting still sits above it. I could have made the preset an ObjectAnimator as well, but it must take effect before the set starts, not as part of it, so a direct setter is the honest choice.

All locals in a switch block share one scope, and axis, turn, hinge and far are already declared further down. The new locals therefore need distinct names: flip, slide and span. Each is declared after both case labels of its pair, so falling into 5 or 7 never skips an initializer. DURATION's note about flips playing two animators in turn stays true, because playSequentially is kept.

Take number 5: flip becomes rotationX, the incoming view gets rotationX -90, then the outgoing view runs 0 to 90 and the incoming view -90 to 0. That matches the current case 5. Take number 7 with w = 480: slide is translationX and span is 480, so the outgoing view runs 0 to -480 and the incoming view 480 to 0, exactly as now. A test could set Constant.animationType to each of 4 to 7 and check that the views are back at rest once the animation ends.

@@ -167,19 +167,20 @@
 				set.playTogether(to(out, "alpha", 1, 0), to(in, "alpha", 0, 1));
 				break;
 			case 4: // FLIP_HORIZONTAL
+			case 5: // FLIP_VERTICAL
+				String flip = number == 4 ? "rotationY" : "rotationX";
 				// Set first so the incoming view stays edge-on while the outgoing one turns.
-				in.setRotationY(-90);
-				set.playSequentially(to(out, "rotationY", 0, 90), to(in, "rotationY", -90, 0));
-				break;
-			case 5: // FLIP_VERTICAL
-				in.setRotationX(-90);
-				set.playSequentially(to(out, "rotationX", 0, 90), to(in, "rotationX", -90, 0));
+				if (number == 4)
+					in.setRotationY(-90);
+				else
+					in.setRotationX(-90);
+				set.playSequentially(to(out, flip, 0, 90), to(in, flip, -90, 0));
 				break;
 			case 6: // SLIDE_VERTICAL
-				set.playTogether(to(out, "translationY", 0, -h), to(in, "translationY", h, 0));
-				break;
 			case 7: // SLIDE_HORIZONTAL
-				set.playTogether(to(out, "translationX", 0, -w), to(in, "translationX", w, 0));
+				String slide = number == 6 ? "translationY" : "translationX";
+				float span = number == 6 ? h : w;
+				set.playTogether(to(out, slide, 0, -span), to(in, slide, span, 0));
 				break;
 			case 8: // SLIDE_HORIZONTAL_PUSH_TOP
 				set.playTogether(to(out, "translationY", 0, -h), to(in, "translationX", w, 0));
